The scan route keeps the barcode action handler and both feedback callbacks built with whatever scaffold state they first saw. The state is passed into all three callbacks, but it is not one of the values whose change rebuilds them, so a new state object leaves them working on the old one until something else changes. The four remember blocks are also near-copies, each with its own hand-written key list, which is how this gap slipped in. Each callback should be rebuilt whenever any value it captures changes, and the screen should otherwise behave exactly as it does now.

Today the route body in B is four hand-unrolled remember blocks. Each one calls composer.T with a fixed number, runs one or more composer.i checks on chosen values, and takes the object from composer.I(). It builds a new callback and hands it to composer.d0 only when a check returned true or the object equals s0.k_2.a. Then it calls composer.q(false). The exit action is keyed on mainActivity. The action handler is keyed on context, mainActivity, modelHolder and navController. The two BarcodeFeedbackHandler variants are keyed on mainActivity and modelHolder.

The weakness is the scaffold state. BarcodeActionHandler receives this.scaffoldState, and both feedback variants receive the same state, but none of the three blocks passes it to composer.i. The comment above the handler says so: the handler keeps the state it was built with until context, activity, model holder or controller changes. The feedback blocks read state into a local only after the first feedback check and never test it either. The state is the one captured value that can quietly go stale.

Here is an example. The route is first composed with state S1, and later invoked with the same activity, context, holder and controller but state S2. Under the present lines, every composer.i check in the handler block returns false. The object from composer.I() is the handler built earlier, not s0.k_2.a, so actionHandler still holds S1. The same happens in both feedback blocks. Under the new lines, the check on S2 returns true in all three places. BarcodeActionHandler and both BarcodeFeedbackHandler variants are rebuilt with S2 and stored with composer.d0. If S2 is handed in again unchanged, every check returns false and the cached callbacks come back as before. Nothing is rebuilt in that case.

I could add the missing composer.i(state) to each of the three blocks and stop there. That fixes the symptom but keeps the reason it happened. There are four copies of the same dozen lines, each with its own key list typed separately from the constructor call it guards, so the next captured value can drift the same way. A maintainer would have to keep the key list and the constructor arguments in sync by eye, in four places.

So I want one private static helper, rememberKeyed. It takes the composer, the group number, a Supplier that builds the callback, and the keys as varargs. It does exactly what each block does now, in the same order. It calls composer.T with the number, then runs composer.i on every key. It reads composer.I(), builds and stores through composer.d0 only on a change or on s0.k_2.a, and finally calls composer.q(false). At each call site the lambda and the key list now sit on adjacent lines, so a missing key is easy to spot. I give every call the full set of values its lambda captures. The handler gets context, mainActivity, modelHolder, navController and state. Each feedback variant gets mainActivity, modelHolder and state. The exit action keeps just mainActivity.

Order of calls matters here, so I keep it fixed. composer.T must still come before the composer.i checks, and the checks must come before composer.I(). That is why the helper opens the group itself instead of taking a precomputed boolean; computing the flag at the call site would run composer.i before composer.T. The current code also relies on plain | so every composer.i call runs even after one returns true. The helper keeps that with changed |= composer.i(key) in a loop, since the compound assignment always evaluates its right side. The key order matches the old order, with state appended last for the three blocks that gain it. The four group numbers stay the same, and P3.I_2.a still runs between the first group and the second.

The lambdas capture locals rather than fields. mainActivity, modelHolder and state are already locals, and I add locals for context and navController, read once from the fields. All of them are assigned once, so they are effectively final, which the lambdas need. The old handler block read this.mainActivity a second time into mainActivity2; that is the same value, so the single local serves it. Supplier comes from java.util.function, which is why it needs a new import. The casts to i7.a_2, i7.q_2 and i7.k_2 stay at the call sites, matching the casts the blocks make now.

Comments have to follow the code. The long comment that described the per-block pattern moves onto the helper, because the pattern now lives there. The comment about scaffoldState not being a key becomes false, so it gives way to one saying every captured value is also a key. The note that the second feedback variant has the same keys and differs only in its variant number still holds, so it stays next to that call. The constructor, the fields, the cast order in B, the ScanScreens.ScanScreen call and the returned V6.y_2.a are untouched. The caller that builds a ComposableRouteBuilder from five values keeps compiling and gets the same object.

There are a few edge cases. If a field is null, it is passed to composer.i just as it would be today, because the varargs array simply holds a null entry. Each composition now makes one extra composer.i call in each of the three state-capturing groups. That is consistent across compositions, since the code path never varies. An empty key list would mean the helper builds only on s0.k_2.a, but every call here passes at least one key.

A test should pin down the new rebuild rule and the unchanged ones. Compose the route with state S1, recompose with S2 and everything else equal, and assert that the handler and both feedback callbacks are new instances built with S2. Recompose again with S2 and assert that all four callbacks are the same instances as before. Swapping the activity should still rebuild all four, and swapping only the controller should rebuild only the action handler. Recording the composer calls would also confirm that each group still opens with its original number and still runs every check.

@@ -8,6 +8,8 @@
 package app.navigation2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.alrelor.scanner.MainActivity;
 
@@ -40,57 +42,46 @@
         ((Number) obj4).intValue();
         j7.l_2.f("$this$composable", scope);
         j7.l_2.f("it", entry);
-        composer.T(-649005626);
         MainActivity mainActivity = this.mainActivity;
-        // Each block keeps the object from composer.I() unless a composer.i check returns true or
-        // that object equals s0.k_2.a; only then is a new one built and passed to composer.d0.
-        boolean changed = composer.i(mainActivity);
-        Object remembered = composer.I();
-        if (changed || remembered == s0.k_2.a) {
-            remembered = new ExitOrRestartAction(mainActivity, 0);
-            composer.d0(remembered);
-        }
-        i7.a_2 onBack = (i7.a_2) remembered;
-        composer.q(false);
+        i7.a_2 onBack = (i7.a_2) rememberKeyed(composer, -649005626,
+                () -> new ExitOrRestartAction(mainActivity, 0), mainActivity);
         P3.I_2.a(false, onBack, composer, 0, 1);
-        composer.T(-649000054);
-        // Plain | evaluates every composer.i call even after one returns true; || would skip the
-        // later checks.
-        boolean sourcesChanged = composer.i(this.context) | composer.i(mainActivity);
+        Context context = this.context;
         L8.c_2 modelHolder = this.modelHolder;
-        boolean handlerChanged = sourcesChanged | composer.i(modelHolder) | composer.i(this.navController);
-        Object rememberedHandler = composer.I();
-        if (handlerChanged || rememberedHandler == s0.k_2.a) {
-            MainActivity mainActivity2 = this.mainActivity;
-            L2_2 state = this.scaffoldState;
-            // scaffoldState is read but not checked as a key, so the handler keeps the state it
-            // was built with until context, activity, model holder or controller changes.
-            rememberedHandler = new BarcodeActionHandler(modelHolder, this.context, mainActivity2, state, this.navController);
-            composer.d0(rememberedHandler);
-        }
-        i7.q_2 actionHandler = (i7.q_2) rememberedHandler;
-        composer.q(false);
-        composer.T(-648938663);
-        boolean feedbackChanged = composer.i(mainActivity) | composer.i(modelHolder);
-        Object rememberedFeedback = composer.I();
+        r2.E_2 navController = this.navController;
         L2_2 state = this.scaffoldState;
-        if (feedbackChanged || rememberedFeedback == s0.k_2.a) {
-            rememberedFeedback = new BarcodeFeedbackHandler(mainActivity, state, modelHolder, 0);
-            composer.d0(rememberedFeedback);
-        }
-        i7.k_2 feedbackHandler = (i7.k_2) rememberedFeedback;
-        composer.q(false);
-        composer.T(-648924258);
-        boolean otherFeedbackChanged = composer.i(mainActivity) | composer.i(modelHolder);
-        Object rememberedOtherFeedback = composer.I();
-        if (otherFeedbackChanged || rememberedOtherFeedback == s0.k_2.a) {
-            // Same keys as the block above; only the variant number differs, 1 instead of 0.
-            rememberedOtherFeedback = new BarcodeFeedbackHandler(mainActivity, state, modelHolder, 1);
-            composer.d0(rememberedOtherFeedback);
-        }
-        i7.k_2 otherFeedbackHandler = (i7.k_2) rememberedOtherFeedback;
-        composer.q(false);
+        // Every value a callback captures is also one of its keys, so a new scaffold state
+        // rebuilds the handler and both feedback variants instead of leaving them on the old one.
+        i7.q_2 actionHandler = (i7.q_2) rememberKeyed(composer, -649000054,
+                () -> new BarcodeActionHandler(modelHolder, context, mainActivity, state, navController),
+                context, mainActivity, modelHolder, navController, state);
+        i7.k_2 feedbackHandler = (i7.k_2) rememberKeyed(composer, -648938663,
+                () -> new BarcodeFeedbackHandler(mainActivity, state, modelHolder, 0),
+                mainActivity, modelHolder, state);
+        // Same keys as the call above; only the variant number differs, 1 instead of 0.
+        i7.k_2 otherFeedbackHandler = (i7.k_2) rememberKeyed(composer, -648924258,
+                () -> new BarcodeFeedbackHandler(mainActivity, state, modelHolder, 1),
+                mainActivity, modelHolder, state);
         ScanScreens.ScanScreen(actionHandler, feedbackHandler, otherFeedbackHandler, null, null, composer, 0);
         return V6.y_2.a;
     }
+
+    // Calls composer.T with the group number, then runs composer.i on every key; the compound |=
+    // evaluates each check even after one returns true. The object from composer.I() is kept
+    // unless a check returned true or that object equals s0.k_2.a; only then is a new one built
+    // by the factory and passed to composer.d0. composer.q(false) is called before returning.
+    private static Object rememberKeyed(s0.n_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.T(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object remembered = composer.I();
+        if (changed || remembered == s0.k_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
